Many of the callbacks in `MainContent` that move from one feature to another push a new screen every time they fire. A quick second tap on a profile, a seller, a call button or a settings row therefore stacks the same screen twice. Back then appears to do nothing, and the outgoing call screen can be opened twice for one intended call.

Each of these callbacks should leave at most one copy of its target on top of the back stack, as opening a group from search already does. If the target screen is already on top, it should be reused, even when the arguments differ. Routes and blank-id checks must stay as they are.

The callbacks I am looking at all have the same shape: a feature graph reports that the user wants something from another feature, and `MainContent` answers with `navController.navigate(...)` and a route. With no options, that call always adds a new entry to the back stack. It does not matter whether the entry already on top is the very same screen.

That is harmless if each callback fires once, but nothing here guarantees it. `navigate` updates the back stack at once, while the old screen stays composed for the length of the exit transition and can probably still receive taps. A second tap in that window reaches the same callback, which pushes the same route again.

Take the feed with user id "42" as an example. The id is not blank, so the first tap pushes `ProfileRoutes.userProfile("42")` and the stack becomes feed, profile 42. A second tap passes the same check and the stack becomes feed, profile 42, profile 42. The user presses Back, sees an identical profile, and has to press Back again. With the new lines, the second request finds the profile destination on top and reuses it, so the stack stays at feed, profile 42 and one Back returns to the feed.

The call callbacks make this more than a cosmetic matter. Two taps on the video call button for peer "7" run `VideocallsRoutes.outgoing("7")` twice today, which gives two outgoing screens for one intended call. If the outgoing screen begins dialling when it is created, which is probable, the second copy also tries to place a second call. The two conference routes have the same weakness with a list of peer ids. Under the new lines, only one outgoing entry exists after both taps.

The file already contains the right answer in one of the places I touch. `onDiscoverItemClick` opens `GroupsRoutes.detail(result.id)` with `launchSingleTop = true`, and its comment says this stops a second copy of the group detail. The callbacks around it, such as `onGroupsClick` and `onUniversityClick`, do not set the option. So the cause is an omission rather than a deliberate difference, and the existing idiom should simply apply to all of these callbacks.

I prefer one small private extension on `NavHostController` to repeating the options block at every call. More than twenty callbacks need the same option, and a three-line block in each would bury the routes, which are the only interesting part of those lambdas. It would also make it easy for the next feature graph to omit the option again. I name the extension `openCrossFeatureRoute` because that is its use here, and the specific name is unlikely to clash with another top-level function in the package.

I also consider ignoring a tap unless the current back stack entry is resumed. That would cover the transition window, but it would also drop a navigation requested while the screen is only started, for instance one that follows some asynchronous work. Today such a request succeeds, and I do not want to lose it. A time-based debounce has a similar flaw, because its interval would be a guess about the length of the transitions. `launchSingleTop` depends only on what is on top of the stack, so the first request always goes through.

The option compares destinations, not complete routes, and that has a consequence worth stating. If someone taps user "42" and then user "43" before the feed has gone, the present code stacks both profiles. The new code keeps one profile entry and gives it the arguments of the second request. Whether the screen then displays 43 depends on how it reads its arguments, because the entry and its view model are kept. One profile instead of two is still the better outcome for such a pair of taps.

The same rule means that a callback fired from its own target screen would replace that screen's arguments instead of stacking. Most callbacks here lead from one feature into a different one, so the target is not normally on top when they first fire. The one I would check is `onInterestClick`, because `SearchRoutes.interestUsers(slug)` belongs to search itself. If the list of users for one interest also offers other interests, moving between them would reuse the entry, and Back would skip the earlier list. I accept that as consistent with the other callbacks, but it deserves a manual look.

Everything else about the callbacks stays put. The routes are the same strings and builders, so a destination that resolves today still resolves. The feed and reels callbacks keep their `isNotBlank` checks, so a blank id still leads to no navigation at all. I write the reels check with braces, like the feed one, only because the longer call no longer reads well on a single line. The discover callback keeps its test for `SearchResultType.GROUP`, and its options simply move into the shared function.

The `onBack` callbacks in the settings and security graphs are a different matter. They call `popBackStack()` and never push anything, so a single-top option has no meaning for them. Guarding a repeated Back needs its own decision about which screen is being left, and the settings graph may well use its `onBack` for more than one screen. I leave both as they are.

Two comments need to follow the code. The KDoc on `MainContent` talks about each navigate call below, so it should now speak of routes and point out that cross-feature callbacks reuse the top entry. The comment above `searchGraph` presents `launchSingleTop` as something special to the group detail, which stops being true once every callback there behaves the same way. I also add a sentence above the messenger graph, since the duplicated call screen is the case a reader should know about.

A test should drive the callbacks against a navigation controller and look at the back stack. Calling the seller callback twice with "s1" should leave one `MessengerRoutes.openUser` entry above the marketplace screen, where the present code leaves two. The same check on an outgoing audio call and on a conference route covers the call side. A blank id from the feed should leave the stack unchanged.

Two more cases keep the new behaviour from becoming too strict. A single call from a different screen must still push its target, and after going back, the same callback must push it again, because the target is then no longer on top. A pair of calls with different user ids should end with exactly one profile entry, which pins down the reuse by destination so that nobody later takes it for an accident.

@@ -64,10 +64,23 @@
 import tj.stud.gapzan.presentation.MainViewModel
 
 /**
+ * Opens a screen on behalf of another feature's callback. The calling screen can still receive taps
+ * while its exit transition runs, so the same callback may fire twice. launchSingleTop reuses the
+ * target when it is already on top of the back stack, so a repeated tap never stacks a second copy.
+ * The match is by destination: a repeated request with other arguments also reuses the top entry.
+ */
+private fun NavHostController.openCrossFeatureRoute(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
  * callSession and callMinimized are read through .value inside this composable, so any change to
- * either recomposes it and recomputes whether the overlay shows. Each navigate call below uses a
- * route string or builder, which must match a destination registered by one of the graphs here, or
- * Navigation throws at runtime.
+ * either recomposes it and recomputes whether the overlay shows. Each route below is a string or
+ * comes from a route builder, and must match a destination registered by one of the graphs here, or
+ * Navigation throws at runtime. Callbacks that only open another screen go through
+ * openCrossFeatureRoute, so that a double tap opens it once.
  */
 @Composable
 fun MainContent(
@@ -109,7 +122,7 @@
                 navController = navController,
                 onNavigateToUserProfile = { userId ->
                     if (userId.isNotBlank()) {
-                        navController.navigate(ProfileRoutes.userProfile(userId))
+                        navController.openCrossFeatureRoute(ProfileRoutes.userProfile(userId))
                     }
                 },
                 storiesBar = { entry -> HomeStoriesTopBarAction(navController, entry) },
@@ -118,28 +131,31 @@
             reelsGraph(
                 navController = navController,
                 onNavigateToProfile = { userId ->
-                    if (userId.isNotBlank()) navController.navigate(ProfileRoutes.userProfile(userId))
+                    if (userId.isNotBlank()) {
+                        navController.openCrossFeatureRoute(ProfileRoutes.userProfile(userId))
+                    }
                 },
             )
             // One-to-one calls use the outgoing routes with a single peer. Group calls pass the
             // list of peer ids to the conference routes. Notifications open through the literal
-            // route "notifications/list".
+            // route "notifications/list". A double tap on a call button must not open a second
+            // outgoing call screen, so the call routes reuse the top entry as well.
             messengerGraph(
                 navController = navController,
                 onOpenNotifications = {
-                    navController.navigate("notifications/list")
+                    navController.openCrossFeatureRoute("notifications/list")
                 },
                 onStartVideoCall = { peerId ->
-                    navController.navigate(VideocallsRoutes.outgoing(peerId))
+                    navController.openCrossFeatureRoute(VideocallsRoutes.outgoing(peerId))
                 },
                 onStartAudioCall = { peerId ->
-                    navController.navigate(AudiocallsRoutes.outgoing(peerId))
+                    navController.openCrossFeatureRoute(AudiocallsRoutes.outgoing(peerId))
                 },
                 onStartGroupAudioCall = { peerIds ->
-                    navController.navigate(AudiocallsRoutes.conferenceOutgoing(peerIds))
+                    navController.openCrossFeatureRoute(AudiocallsRoutes.conferenceOutgoing(peerIds))
                 },
                 onStartGroupVideoCall = { peerIds ->
-                    navController.navigate(VideocallsRoutes.conferenceOutgoing(peerIds))
+                    navController.openCrossFeatureRoute(VideocallsRoutes.conferenceOutgoing(peerIds))
                 },
             )
             // The marketplace, jobs, events and business promotion graphs all open a messenger
@@ -147,25 +163,25 @@
             marketplaceGraph(
                 navController = navController,
                 onMessageSeller = { sellerId ->
-                    navController.navigate(MessengerRoutes.openUser(sellerId))
+                    navController.openCrossFeatureRoute(MessengerRoutes.openUser(sellerId))
                 },
             )
             jobsGraph(
                 navController = navController,
                 onContactPoster = { posterId ->
-                    navController.navigate(MessengerRoutes.openUser(posterId))
+                    navController.openCrossFeatureRoute(MessengerRoutes.openUser(posterId))
                 },
             )
             eventsGraph(
                 navController = navController,
                 onMessageHost = { hostId ->
-                    navController.navigate(MessengerRoutes.openUser(hostId))
+                    navController.openCrossFeatureRoute(MessengerRoutes.openUser(hostId))
                 },
             )
             businessPromotionGraph(
                 navController = navController,
                 onContact = { ownerId ->
-                    navController.navigate(MessengerRoutes.openUser(ownerId))
+                    navController.openCrossFeatureRoute(MessengerRoutes.openUser(ownerId))
                 },
             )
             // This graph gets only the controller and handles its own navigation. The university,
@@ -186,7 +202,7 @@
             adminPanelGraph(
                 navController = navController,
                 onOpenModeration = {
-                    navController.navigate("moderation/queue")
+                    navController.openCrossFeatureRoute("moderation/queue")
                 },
             )
             // Registers the destinations targeted by the VideocallsRoutes outgoing, conference and
@@ -217,57 +233,59 @@
                 navController = navController,
             )
             // Only GROUP results are handled on discover clicks; any other result type does
-            // nothing. launchSingleTop stops a second copy of the group detail being pushed when
-            // it is already on top.
+            // nothing. Every callback here reuses its target when that is already on top, the group
+            // detail included.
             searchGraph(
                 navController = navController,
                 onUserClick = { userId ->
-                    navController.navigate(ProfileRoutes.userProfile(userId))
+                    navController.openCrossFeatureRoute(ProfileRoutes.userProfile(userId))
                 },
                 onMessageClick = { userId ->
-                    navController.navigate(MessengerRoutes.openUser(userId))
+                    navController.openCrossFeatureRoute(MessengerRoutes.openUser(userId))
                 },
                 onDiscoverItemClick = { result ->
                     if (result.type == SearchResultType.GROUP) {
-                        navController.navigate(GroupsRoutes.detail(result.id)) {
-                            launchSingleTop = true
-                        }
+                        navController.openCrossFeatureRoute(GroupsRoutes.detail(result.id))
                     }
                 },
-                onGroupsClick = { navController.navigate("groups/list") },
+                onGroupsClick = { navController.openCrossFeatureRoute("groups/list") },
                 onUniversityClick = {
-                    navController.navigate("university/list")
+                    navController.openCrossFeatureRoute("university/list")
                 },
                 onInterestClick = { slug ->
-                    navController.navigate(SearchRoutes.interestUsers(slug))
+                    navController.openCrossFeatureRoute(SearchRoutes.interestUsers(slug))
                 },
             )
             // A report opens the moderation submit screen with the USER target type and the user's
             // id.
             profileGraph(
                 navController = navController,
-                onNavigateToSettings = { navController.navigate("main/profile/settings") },
+                onNavigateToSettings = {
+                    navController.openCrossFeatureRoute("main/profile/settings")
+                },
                 onReportUser = { userId ->
-                    navController.navigate(ModerationRoutes.submit(ReportTargetType.USER, userId))
+                    navController.openCrossFeatureRoute(
+                        ModerationRoutes.submit(ReportTargetType.USER, userId),
+                    )
                 },
                 onMessageClick = { userId: String ->
-                    navController.navigate(MessengerRoutes.openUser(userId))
+                    navController.openCrossFeatureRoute(MessengerRoutes.openUser(userId))
                 },
                 onAudioCallClick = { peerId ->
-                    navController.navigate(AudiocallsRoutes.outgoing(peerId))
+                    navController.openCrossFeatureRoute(AudiocallsRoutes.outgoing(peerId))
                 },
                 onVideoCallClick = { peerId ->
-                    navController.navigate(VideocallsRoutes.outgoing(peerId))
+                    navController.openCrossFeatureRoute(VideocallsRoutes.outgoing(peerId))
                 },
             )
             // Settings and security receive plain callbacks instead of the controller, and each
             // onBack simply pops the back stack.
             settingsGraph(
                 onBack = { navController.popBackStack() },
-                onOpenSecurity = { navController.navigate("settings/security") },
-                onOpenMyReports = { navController.navigate("moderation/my_reports") },
-                onOpenModeration = { navController.navigate("moderation/queue") },
-                onOpenAdminPanel = { navController.navigate("admin/home") },
+                onOpenSecurity = { navController.openCrossFeatureRoute("settings/security") },
+                onOpenMyReports = { navController.openCrossFeatureRoute("moderation/my_reports") },
+                onOpenModeration = { navController.openCrossFeatureRoute("moderation/queue") },
+                onOpenAdminPanel = { navController.openCrossFeatureRoute("admin/home") },
             )
             securityGraph(
                 onBack = { navController.popBackStack() },
